The entrance of a continue-watching card is supposed to fade and grow the card in when it first appears, but no such motion is ever seen. The card jumps from transparent and slightly shrunken to its final look in one step. The jump is also set up again each time a card is scrolled back into view, while a different item taking over the same slot gets no entrance at all. We want a short, smooth fade and growth that plays once for an item in its slot, plays for a replacement item, and is not repeated on scrolling back.

The comments promise an entrance animation, but the code only holds two plain float states, `scale` starting at 0.9 and `alpha` starting at 0. The `LaunchedEffect` assigns 1 to both. A `mutableStateOf` value has no notion of time, so nothing lies between the start and the end. The `graphicsLayer` block reads the pair (0.9, 0) or the pair (1, 1), and the card pops in, at most after a frame at the starting values.

There is a second fault in the same lines. The effect is keyed on `item.id`, and its comment says the entrance restarts whenever the item changes, but both `remember` calls have no key. Suppose a slot shows item A and has settled at 1 and 1. If item B then takes that slot, the effect does run again, but it assigns 1 to values that are already 1. Item B therefore appears with no entrance, which contradicts the comment.

The third point only matters once the motion is real. `remember` is lost when a lazy list disposes of an item that has scrolled away, so coming back starts again from 0.9 and 0. Today that is a blink at worst. With a real animation of a few hundred milliseconds, every card would fade in again on each pass, which is distracting and is not a first appearance. I want to settle this together with the animation rather than introduce a new annoyance.

For the motion I choose a single `Animatable` that runs from 0 to 1, with both visual properties derived from it. Alpha is the progress itself, and scale is 0.9 plus the remaining 0.1 times the progress. One source of truth means the two properties cannot drift apart, and there is only one animation to start and to cancel. A `tween` of 300 milliseconds is short enough not to delay anyone who wants to tap a card. Its default easing stays between 0 and 1, so the card never overshoots its full size.

The smaller step would be to wrap the existing states in `animateFloatAsState`. That fixes the first appearance, but it handles a replaced item badly. Resetting the target to 0 and then to 1 makes the animated value start from wherever it currently is, which is 1 for a settled card, so item B would barely dip instead of fading in. An `Animatable` remembered with `item.id` as its key gives the new item a fresh value at 0, and the effect with the same key then drives exactly that instance.

To avoid replays I keep the id of the last item that entered the slot in `rememberSaveable`, which lazy lists preserve for items they dispose of. The `Animatable` starts at 1 if that id matches the current item and at 0 otherwise. I store the id rather than a simple flag because the list may change while the slot is off screen. A restored flag would then wrongly suppress the entrance of a different item. The id is kept as a string, since saved state accepts only certain types and a string is always among them.

Concrete values show the difference. Halfway through the eased progress, at 0.5, the new layer draws alpha 0.5 and scale 0.95, a state the present code can never produce. At progress 0 it draws 0 and 0.9, and at progress 1 it draws 1 and 1, so both end points stay as they are. When item B replaces a settled item A, the present code keeps 1 and 1 throughout, whereas the new code starts B at 0 and 0.9 and brings it up.

Some edge cases follow from when the id is recorded. I record it before the animation starts, so a card that is scrolled away halfway through comes back fully visible instead of beginning again. If A is replaced by B and later returns to the same slot, A fades in again, because only the latest id is kept; I find that acceptable. If the list has no stable keys, an item that moves to another index also counts as new there. Whether the list sets keys still has to be checked, but either case ends with a fully visible card.

Apart from one check in the effect, the progress is read only inside the `graphicsLayer` block, as the two states are now. Each animation frame therefore updates the layer without recomposing the card. Recording the id causes one extra recomposition per entrance, which is negligible. `HomeScreen` builds this class with seven positional arguments, and none of them has to change.

A test should pause the Compose clock, show a card, and check that the bounds of the node tagged `continue_watching_card_` plus the id grow from about 180 dp to 200 dp in width, with at least one value in between. A second test should swap the item in the slot and expect the growth to start over. A third should scroll a card out of view and back, and expect full width from the first frame.

@@ -1,6 +1,8 @@
 /*
  * Draws one continue-watching card for the item at a given index of a lazy list, fading and
- * growing it in on first appearance. The class captures the item list, view model, click
+ * growing it in over a short animation when the item first appears in its slot. Scrolling the
+ * card away and back does not replay the animation, but a different item taking over the slot
+ * gets its own. The class captures the item list, view model, click
  * callbacks, channel list and colors once. The lazy list calls invoke with its item scope and an
  * index. A click passes the item and every captured callback to
  * ContinueWatchingHelpers.playContinueWatchingItem. The card body is drawn by
@@ -9,6 +11,8 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,12 @@
 import com.example.ui.theme.AppColors
 import com.example.ui.theme.LocalAppColors
 
+// Size of a card at the start of its entrance, as a fraction of its full size.
+private const val ENTRANCE_START_SCALE = 0.9f
+
+// Length of the entrance animation in milliseconds.
+private const val ENTRANCE_DURATION_MS = 300
+
 class ContinueWatchingRowItemContent(
     private val items: List<ContinueWatchingItem>,
     private val viewModel: StreamingViewModel,
@@ -59,15 +70,27 @@
         // The list lookup throws IndexOutOfBoundsException for an index outside items, so callers
         // must pass an index below items.size.
         val item = items[index]
-        // Starting values are 90% size and fully transparent. They are remembered per slot so
-        // recomposition keeps them, and the LaunchedEffect below sets both to 1 after the first
-        // composition.
-        var scale by remember { mutableStateOf(0.9f) }
-        var alpha by remember { mutableStateOf(0f) }
+        val itemId = item.id.toString()
+        // Id of the item that last entered in this slot. It is saveable because the lazy list
+        // drops plain remembered values when a card scrolls out of view. The id is kept instead
+        // of a flag so that another item found in the slot later still gets its entrance.
+        var enteredItemId by rememberSaveable { mutableStateOf<String?>(null) }
+        // Entrance progress: 0 is shrunken and fully transparent, 1 is the resting state. A new
+        // item gets a fresh value, which starts at rest if that item has already entered here.
+        val entrance = remember(item.id) {
+            Animatable(if (enteredItemId == itemId) 1f else 0f)
+        }
         // Entrance animation, restarted whenever the item changes
         LaunchedEffect(item.id) {
-            alpha = 1f
-            scale = 1f
+            // Recorded before animating, so a card scrolled away halfway through comes back
+            // fully visible instead of starting over.
+            enteredItemId = itemId
+            if (entrance.value < 1f) {
+                entrance.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = ENTRANCE_DURATION_MS),
+                )
+            }
         }
 
         // Every value the lambda captures is a key. A new click handler is built only when one of
@@ -89,9 +112,13 @@
             modifier = Modifier
                 .width(200.dp)
                 .graphicsLayer {
+                    // Read here and not in the composable body, so that a frame of the
+                    // animation updates only the layer and does not recompose the card.
+                    val progress = entrance.value
+                    val scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * progress
                     scaleX = scale
                     scaleY = scale
-                    this.alpha = alpha
+                    alpha = progress
                 }
                 .clickable(onClick = onClick)
                 .testTag("continue_watching_card_${item.id}"),
